When an image fails to load through the progress target, the exception Glide hands over is passed on and then dropped. Nothing records which model failed or why, and the model stored for this purpose is never used. Failures should be logged with their model and cause, and the load lifecycle traceable when needed.

`onLoadFailed` forwards `e` and the error drawable to the wrapped target and then calls `onDelivered()`. The subclass only learns that delivery finished and never sees the cause. The wrapped target is probably a plain view target that ignores the exception too, so a story image that never appears leaves no trace. The class keeps a `model` field, set from outside through `setModel` (the stories screen passes the resource's URL string), but no method reads it. That field is exactly what a log line needs to say which load went wrong.

I log the failure unconditionally at warning level, with the model in the message and the exception as the throwable, so the stack trace appears in logcat. The normal lifecycle steps (start, resource ready, cleared) are useful when tracing a slow or stuck story, but they fire on every image. So they go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and cost no string building unless someone enables the tag. Logging the cleared case matters because `onLoadCleared` calls none of the subclass callbacks. A load cancelled midway leaves the progress UI without an `onDelivered`, and a debug line makes that visible. I use a fixed `TAG` constant instead of `getClass().getSimpleName()`, because an anonymous subclass would give an empty tag. "ProgressTarget" is also well under the platform's tag length limit.

Glide may pass a null exception. `Log.w` with a null throwable just omits the trace, so no guard is needed. If `setModel` has not been called, the message shows "null", which is still informative. The callback order toward the wrapped target and the subclass stays exactly as before; the log calls only come first. A test should pin down that `onLoadFailed` still reaches the target and `onDelivered` once, and that a null exception does not throw.

Take a failed load for model "https://x/a.jpg" with an IOException. Today it produces nothing beyond the forward to the wrapped target and `onDelivered()`. With the new code, logcat gets a warning under tag ProgressTarget: "Load failed for model https://x/a.jpg" plus the IOException trace. A successful load prints nothing unless debug logging is enabled for the tag. With it enabled, the load prints "Load started for model …" and then "Resource ready for model …".

@@ -1,6 +1,7 @@
 package com.galridex.customview.glideProgressBar;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -14,6 +15,8 @@
  * onDownloading is for loaders that report the bytes read; Glide's own loader does not.
  */
 public abstract class ProgressTarget<Z> implements Target<Z> {
+
+    private static final String TAG = "ProgressTarget";
 
     private final Target<Z> target;
     private Object model;
@@ -36,18 +39,25 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load started for model " + model);
+        }
         target.onLoadStarted(placeholder);
         onConnecting();
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        Log.w(TAG, "Load failed for model " + model, e);
         target.onLoadFailed(e, errorDrawable);
         onDelivered();
     }
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resource ready for model " + model);
+        }
         onDownloaded();
         target.onResourceReady(resource, glideAnimation);
         onDelivered();
@@ -55,6 +65,9 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load cleared for model " + model);
+        }
         target.onLoadCleared(placeholder);
     }
 
